A search that fails in the background takes down the whole viewer. If the page query throws, for example after a search is stopped mid-query, the error escapes the search task and the platform rethrows it. If opening the pooled database fails, the task still returns a session it never received, which can unbalance the pool for other readers. A failed search should end quietly. The database pool should stay balanced. The list should not go on showing hits from an earlier keyword as if they matched the new one.

Today `SearchTask.doInBackground` runs one expression inside a try: it opens a database from `DbSessionPool` and passes it straight to `PdfQuery.searchPages`. The finally block then calls `closeDatabase()` without any condition. Its comment says that closing in finally returns the pooled session even when the query throws. That is true, but it is only half of what a failure needs.

The first weakness is where the open sits. Because `openDatabase()` is evaluated inside the try, an exception from the open itself still reaches the finally block, and `closeDatabase()` runs with no matching open. A pool like this probably counts its opens and closes. An extra close would then drop the count below what other users of the pool still hold, and might close a database that someone else is reading.

The second weakness is that nothing catches anything. An exception from `searchPages` leaves `doInBackground`. For a task that was not cancelled, `AsyncTask` wraps it and rethrows it from the executor, which crashes the app. The comment in `stopSearchTask` also notes that `cancel(true)` may interrupt the background query, so interrupted or failing queries are a foreseen path and not an exotic one. For a cancelled task the platform swallows the exception, but a query that is merely slow or broken on a live search has no such luck.

The third weakness shows only once the crash is gone. `onPostExecute` calls `setItems(pages)` when the fragment is attached. If a failed search simply returned null and reached that call, the list would receive null. If the failed search left the list untouched, the hits for the previous keyword would stay on screen beside the new keyword. A tap on one of them goes through `onPageClick` to the activity's `onPageSelected` and closes the search, so the reader would land on a page that never matched what they typed.

For the open, I want the close to follow only a successful open. The natural move would be to call `openDatabase()` before the try and keep its result in a local. But nothing in this class names the type that `openDatabase()` returns; it is only ever passed straight into `searchPages`. Rather than guess that type, I add a small generic pass-through on the task. It records that the pool handed out a session and returns the session unchanged, so it wraps the existing `openDatabase()` call inside the same `searchPages` expression. The finally block then closes only when that mark is set. If the open throws, the mark stays false and no close follows. If the query throws after a good open, the close still runs, as it does today.

For the query failure, I catch `RuntimeException` in `doInBackground`, keep it in a field on the task and return null. I prefer a field to using null as the signal, because I do not know whether `searchPages` may itself return null for no hits, and the field states the meaning plainly. The field is written on the background thread and read in `onPostExecute`. `AsyncTask` runs that only after `doInBackground` has returned, with the needed ordering, so no extra synchronisation is needed. I leave `Error` alone, since that is not a failed search.

In `onPostExecute`, the `isAdded()` guard stays as it is. When a failure is recorded, the list is emptied with a fresh `ArrayList`, the same kind of value `loadItems` starts the list with. Otherwise the hits go in as before. An empty list after a failure looks the same as a search with no hits. There is no message for a failed search in this fragment's layout or strings as far as these lines go, so a quiet empty list is the honest minimum.

For a cancelled task nothing more is needed. If the interrupt from `cancel(true)` makes the query throw, the catch records it and returns null. `onPostExecute` never runs for a cancelled task, so the list keeps whatever the newer search puts there. I update the comment in `stopSearchTask` to say that such a failure is caught in the task. I also rewrite the header comment, which today says that the task opens, queries and closes, and then refills the list if the fragment is still attached. It now says the close follows only a successful open, and that a failed query empties the list instead of refilling it.

Take two examples. Searching "river" on a healthy database gives the same result under both versions: one open, the query, one close, and the hits in the list. Now suppose "river" has filled the list and a search for "bridge" throws inside `searchPages` without being cancelled. Today the close runs and then the app crashes. Under the new lines the close runs, the failure is recorded, and the list becomes empty instead of still showing the "river" hits. If instead `openDatabase()` throws, today `closeDatabase()` is still called once. Under the new lines it is not called at all.

A test should pin down three things. A query that throws leaves the app running and the list empty. An open that throws produces no call to `closeDatabase()`. A normal search still opens once, closes once and shows its hits. Callers see no new methods: `refreshSearch`, `closeSearch` and `stopSearchTask` keep their signatures and behave as before on the success path.

@@ -1,9 +1,11 @@
 /*
  * Searches page text in the book database for a keyword and shows the hits in the page list. The
  * search button starts a SearchTask on the application executor and cancels any earlier one. The
- * task opens a pooled database, runs the query and closes it; if the fragment is still attached,
- * it then refills the list. Picking a hit sends its page to the activity, which must be a
- * SearchListener, and then removes this fragment by its tag.
+ * task opens a pooled database, runs the query and closes it again if the open succeeded. A failed
+ * query does not crash the app; if the fragment is still attached, the list is refilled with the
+ * hits, or emptied when the query failed, so no hits of an earlier keyword stay. Picking a hit
+ * sends its page to the activity, which must be a SearchListener, and then removes this fragment
+ * by its tag.
  */
 package com.bravano.vvportal.viewer.pdf.search;
 
@@ -85,7 +87,8 @@
     public void stopSearchTask() {
         if (searchTask != null) {
             // cancel(true) may interrupt the background query, and a cancelled AsyncTask does not
-            // get onPostExecute.
+            // get onPostExecute. A query that fails after the interrupt is caught in the task, so
+            // stopping a search never crashes the app.
             searchTask.cancel(true);
             searchTask = null;
         }
@@ -99,6 +102,19 @@
     private class SearchTask extends AsyncTask<Void, Void, List<PageText>> {
         private final int bookId;
         private final String keyword;
+        /**
+         * Set in the background when the query fails; read in onPostExecute, which AsyncTask runs
+         * after doInBackground has returned.
+         */
+        private RuntimeException failure;
+        /** Whether the pool handed out a session that must be given back. */
+        private boolean sessionHeld;
+
+        /** Notes that the pool handed out a session, so that exactly one close follows. */
+        private <T> T holdSession(T session) {
+            sessionHeld = true;
+            return session;
+        }
 
         SearchTask(int bookId, String keyword) {
             this.bookId = bookId;
@@ -108,17 +124,33 @@
         @Override
         protected List<PageText> doInBackground(Void... params) {
             try {
-                return PdfQuery.getInstance().searchPages(DbSessionPool.getInstance().openDatabase(), bookId, keyword);
+                return PdfQuery.getInstance().searchPages(holdSession(DbSessionPool.getInstance().openDatabase()), bookId, keyword);
+            } catch (RuntimeException e) {
+                // An exception leaving doInBackground is rethrown by AsyncTask and crashes the
+                // app; keep it instead, and let onPostExecute empty the list.
+                failure = e;
+                return null;
             } finally {
-                // Closing in finally returns the pooled session even when the query throws.
-                DbSessionPool.getInstance().closeDatabase();
+                // Closing in finally returns the pooled session even when the query throws, but
+                // only a session the pool handed out goes back: a close after a failed open would
+                // release a session this task never got.
+                if (sessionHeld) {
+                    DbSessionPool.getInstance().closeDatabase();
+                }
             }
         }
 
         @Override
         protected void onPostExecute(List<PageText> pages) {
             // isAdded guards against a result that arrives after the fragment was removed.
-            if (isAdded()) {
+            if (!isAdded()) {
+                return;
+            }
+            if (failure != null) {
+                // The hits in the list belong to an earlier keyword; showing them as if they
+                // matched this one would send the reader to the wrong pages.
+                setItems(new ArrayList<>());
+            } else {
                 setItems(pages);
             }
         }
